The quick-rating callback always truncates the incoming float toward zero, so a slider resting at 3.7 reports a rating of 3. Screens that want the rating to follow the nearest whole value have no way to get that today. Please add a dispatch option that rounds to the nearest whole rating. Kind 0 must keep truncating so existing screens behave exactly as now.

Kind 0 reads the argument as a Number, takes its float value and builds an OnQuickRatingChange from `(int) f`. That cast truncates toward zero, as the comment on that case says: 3.7 becomes 3 and -0.5 becomes 0. This suits a control that only ever produces whole steps. For a continuous slider it biases every rating downward, because anything short of the next whole value stays on the lower one.

Changing kind 0 itself is not an option. One screen already constructs the lambda with kind 0 and gets truncation, and that has to stay as it is. The file's own pattern for such variants is a new kind, the way kind 11 mirrors kind 2 with a different event class. So I am adding kind 29. It does the same read as kind 0 and sends the same OnQuickRatingChange, but passes `Math.round` of the float instead of the cast. Math.round(float) already returns an int, so no further cast is needed and nothing outside the standard library is involved. I considered a constructor flag. That would add a second constructor, though, and callers only ever pick behaviour through the kind number.

The new case goes just before `default`, after kind 28. The switch cases share one scope and kind 0 already declares `f`, so the local is named `f2`, following the file's str2/i2/j2 habit. The default branch's comment currently says it is reached by kinds of 29 or more. That becomes false and must say 30. The header comment lists what numbers map to, so it gains a sentence contrasting the truncating kind 0 with the rounding kind 29. Its closing claim that every unlisted kind passes the bare string through stays true, because 29 is now listed.

Edge cases follow from Math.round, which rounds half up. 2.5 sends 3, -0.5 sends 0 and -0.6 sends -1. NaN sends 0, the same as the cast gives in kind 0, and very large values saturate at Integer.MAX_VALUE just as the cast does. Kind 29 does not clamp to any rating range, because kind 0 does not either and the receiver presumably handles bounds. One change a caller could notice: a lambda built with kind 29 used to treat its argument as a String and forward it unchanged. No current caller uses 29, so that pass-through had no users.

As concrete values: with kind 0, 3.7f gives OnQuickRatingChange(3) before and after. With kind 29, 3.7f currently fails the String cast with a ClassCastException and will now send OnQuickRatingChange(4). 3.2f will send 3. A test should pin down 3.7 → 4, 2.5 → 3, -0.5 → 0 and NaN → 0 for kind 29, plus 3.7 → 3 for kind 0. It should also check that both kinds return Unit.

@@ -1,8 +1,10 @@
 /*
  * Turns one callback argument into an event or value for onEvent, and the kind fixed at
  * construction decides how the argument is read. Numbers become rating, tab or rating-type events,
- * while strings and list items are wrapped in field-change or click events. "ok" strings choose
- * navigation or reset actions, and packed 64-bit sizes are split so onEvent can remap one half.
+ * while strings and list items are wrapped in field-change or click events. Quick ratings are
+ * either truncated toward zero (kind 0) or rounded to the nearest whole value (kind 29). "ok"
+ * strings choose navigation or reset actions, and packed 64-bit sizes are split so onEvent can
+ * remap one half.
  * Most kinds return Unit, but kinds 14, 17–23 and 25 return what they build or what onEvent
  * returns. Kinds 27, 28 and every unlisted kind hand the bare string to onEvent.
  */
@@ -235,8 +237,15 @@
                 Intrinsics.checkNotNullParameter(str10, "it");
                 this.onEvent.invoke(str10);
                 return Unit.INSTANCE;
+            case 29:
+                // Like kind 0, but the float is rounded to the nearest whole rating instead of
+                // truncated, so 3.7 sends 4 and 3.2 sends 3. Halves round up (2.5 sends 3, -0.5
+                // sends 0), and NaN sends 0.
+                float f2 = ((Number) obj).floatValue();
+                this.onEvent.invoke(new OnQuickRatingChange(Math.round(f2)));
+                return Unit.INSTANCE;
             default:
-                // Also reached by kind values of 29 or more and by negatives.
+                // Also reached by kind values of 30 or more and by negatives.
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
                 this.onEvent.invoke(str11);
